In BookingCalendarFragment, the observers for available dates and for service providers each carry their own copy of the same success, failure and other-state handling, including the same general error text. A later change to one copy can easily miss the other. Keep that handling in one place, so that both observers treat a resource alike. Hooks, messages and form disabling must behave exactly as today.

In initAdapters, the availability observer and the serviceProviders observer both branch on resource.state with the same three arms. On ResourceState.Success they unwrap resource.data and go on only if it is not null. On ResourceState.Failure they call showSnackbar with resource.valueOrDefault(getString(R.string.error_api_general)), and every other state does nothing. The only real difference is what happens to the data. The dates observer calls onAvailableDatesLoaded and then sets formViewModel.formEnabled to false for an empty list, while the other observer just calls onServiceProvidersLoaded. The rule for reading a resource is therefore written twice, and nothing keeps the two copies in step.

I want one private generic function, handleResource, that owns the branching and takes the success action as its last lambda. Its parameters are the state, the nullable data and a small function that turns the default text into the error text. I pass these parts rather than the whole resource because these lines name only ResourceState, while the wrapper's own type is inferred in the observer lambda. The parts are enough for the helper, and it needs no new import. It does rely on valueOrDefault returning a plain String, which is probably so, given that its result goes straight to showSnackbar. Adding a failure hook for subclasses would also centralise the message, but it would widen what they can override, and this cleanup does not need that.

The error text stays lazy. Today getString and valueOrDefault run only in the failure arm, and with a lambda parameter they still do. One small difference is that resource.data is now read before the state is checked, even for a failure. That is harmless as long as data is a plain property, which it probably is. The order inside the dates action must not move: the hook runs first, and the form is disabled afterwards.

Take a successful availability resource whose data is an empty list. The present code calls onAvailableDatesLoaded with the empty list and then sets formEnabled to false. With the helper, data is not null, so onSuccess receives the same empty list and performs the same two steps. Now take a failed serviceProviders resource. The present code shows one snackbar with whatever valueOrDefault returns for the general error text and never calls the hook. The helper passes that same default to errorText, which calls valueOrDefault on the same resource, so the message is identical.

A success with null data deserves its own check, because it is easy to confuse with an empty list: it must call no hook, show no snackbar and leave formEnabled alone. Tests should pin that case for both observers, along with the empty list, the failure message, and a state that is neither success nor failure. The helper is private and the hook signatures do not change, so ScheduleVisitFragment, which extends this class, needs no adjustment.

@@ -62,23 +62,35 @@
 
 
     /**
+     * Passes the data of a successful resource to [onSuccess] and shows a snackbar for a failed
+     * one. Any other state, and a success without data, is ignored.
+     */
+    private fun <T : Any> handleResource(
+        state: ResourceState,
+        data: T?,
+        errorText: (String) -> String,
+        onSuccess: (T) -> Unit
+    ) {
+        when (state) {
+            is ResourceState.Success -> data?.let(onSuccess)
+            is ResourceState.Failure -> showSnackbar(errorText(getString(R.string.error_api_general)))
+            else -> {}
+        }
+    }
+
+    /**
      * Every observer uses the fragment as lifecycle owner, so callbacks stop when it is destroyed.
      */
     override fun initAdapters() {
         // Observe available dates
         bookingViewModel.availability.observe(this) { resource ->
-            when (resource.state) {
-                is ResourceState.Success -> resource.data?.let { dates ->
-                    onAvailableDatesLoaded(dates)
-                    if (dates.isEmpty()) {
-                        // The dates hook runs first, and the form is then disabled when the
-                        // successful result holds no dates.
-                        formViewModel.formEnabled = false
-                    }
+            handleResource(resource.state, resource.data, { resource.valueOrDefault(it) }) { dates ->
+                onAvailableDatesLoaded(dates)
+                if (dates.isEmpty()) {
+                    // The dates hook runs first, and the form is then disabled when the
+                    // successful result holds no dates.
+                    formViewModel.formEnabled = false
                 }
-                is ResourceState.Failure ->
-                    showSnackbar(resource.valueOrDefault(getString(R.string.error_api_general)))
-                else -> {}
             }
         }
 
@@ -97,11 +109,8 @@
         bookingViewModel.createFlexiVisitChannel.observe(this, Observer(FlexiVisitResultHandler(this as BookingCalendarFragment<ViewBinding>)))
 
         bookingViewModel.serviceProviders.observe(this) { resource ->
-            when (resource.state) {
-                is ResourceState.Success -> resource.data?.let { onServiceProvidersLoaded(it) }
-                is ResourceState.Failure ->
-                    showSnackbar(resource.valueOrDefault(getString(R.string.error_api_general)))
-                else -> {}
+            handleResource(resource.state, resource.data, { resource.valueOrDefault(it) }) { providers ->
+                onServiceProvidersLoaded(providers)
             }
         }
 
